The web event handler is meant to refresh a page when a true-flagged event arrives and to host fullscreen video, but a screen has no way to give it a web view or an address, so neither happens. A screen should be able to hand over both, have the page loaded and refreshed, and get working fullscreen. Video should occupy exactly the web view's place in the layout, and the page should return there afterwards. Screens also need to leave fullscreen themselves, for example on Back. A refresh or unregistering should end fullscreen, and unregistering should let go of the web view.

The handler has two private fields, webView and url, and a constructor that only registers with the bus. Neither field has an initial value and the constructor takes no arguments, so a fresh handler holds null for both. When an event with a true flag reaches handleNews, the test on webView fails and nothing loads. The refresh is written but has nothing to act on.

The fullscreen half has the same gap. The chrome client is a private field too, so it only matters once it is set on a web view, and that belongs with handing the web view over. I want a single entry point, attach, which stores the view and the address, installs the client and loads the page. Splitting this into setters would allow half-configured states, such as a view with a client but no address to reload.

The constructor is the other obvious place for these arguments, but I leave it alone. RoomFragment2 creates the handler with no arguments, calls openRecharge on it and later calls unregister, with no page involved. That use must keep compiling and behaving as it does. A separate method also suits a screen whose web view is probably created later than the handler, and it lets a screen swap one page for another without registering with the bus again.

Once the client is really in use, the swap code itself needs attention. onShowCustomView removes webView from its parent and calls addView(view), which appends at the end. onHideCustomView does the same in reverse. Take a FrameLayout whose children are the web view at index 0 and a toolbar at index 1. Under the present lines, showing gives toolbar, video, and hiding gives toolbar, web view. The web view ends at index 1 and is drawn over the toolbar it used to sit beneath. With the position preserved, showing gives video, toolbar, and hiding gives web view, toolbar, as at the start.

Sizing has a similar problem. addView(view) without params leaves the parent to choose defaults if the custom view has none of its own. In a vertical LinearLayout where the web view has height 0 and weight 1, the video would get default params and lose the weight. Passing the outgoing view's layout params makes the video fill the same area, and passing them back gives the web view its original ones.

Both directions are the same operation, so I put them in one private helper, swapInPlace, which reads the index and params from whichever view is leaving. Storing the web view's index in a field at show time would also work, but it could go stale if a sibling were added or removed during playback. Reading the position from the view currently in the slot avoids that. One limit remains: sibling rules that refer to the web view's id will not resolve against the custom view while it is shown. I accept that, because changing ids on a view the platform supplies seems worse.

Keeping the index does mean that anything layered above the web view stays above the video, whereas appending would have put the video on top. The client's comment already promises the web view's slot, so honouring it is the consistent reading. A screen that wants its overlays gone during playback can hide them itself.

Leaving fullscreen now has several triggers: the platform through onHideCustomView, a Back press in the screen, a refresh, and release of the web view. I move the logic into a public exitFullscreen that returns true only when something was shown, so a back handler knows whether to continue with its normal action. The order stays callback first, then views. What changes is that customView and customViewCallback are cleared before the callback runs. An exit that starts on our side may lead the platform to call onHideCustomView again, and with the fields already null that nested call returns false instead of trying the swap twice.

Showing has an edge case as well. If the web view has no parent when the request comes, the present lines would call removeView on null. The helper reports false there, and onShowCustomView refuses the request through the same callback and return it already uses for a second request while one is shown. On the way back, a custom view without a parent is likewise left alone rather than throwing out of unregister. The web view is then not put back, but there is no longer a slot to put it in.

unregister has to do more than leave the bus. Otherwise the handler would keep its reference to the web view, and the view would keep a client pointing back at the handler. release ends fullscreen first, while webView is still set, because the swap needs it. It then clears the client and both fields. With no web view held it does nothing, so the fragment's existing call is unaffected. attach runs the same release before taking a new view, so a previous page does not keep a client that would swap the wrong view.

In handleNews I call exitFullscreen before loadUrl. While video is shown, the web view is out of the layout, so a refresh would otherwise load a page the user cannot see until the platform happens to end fullscreen. The conditions for reloading stay the same: a null event returns early, and a false flag or no web view does nothing. attach does replace any chrome client the screen had set, so its comment says so. Like all view work, it has to be called on the main thread.

Tests should pin the child order and layout params after show and hide with a sibling behind the web view, and the refusal of a second request and of one with no parent. They should also check that exitFullscreen returns true once and then false, including when the callback calls onHideCustomView itself. For events, a true flag after attach should load the address a second time, and a true flag with nothing attached should load nothing. Finally, unregister during fullscreen should leave the web view back at its index.

@@ -1,7 +1,7 @@
 /*
  * Receives main-thread bus events from construction until unregister is called. When a
- * true-flagged event arrives, it reloads the held web view at its stored URL. It also holds a
- * chrome client that swaps fullscreen content into the web view's slot in its parent. openRecharge
+ * true-flagged event arrives, it reloads the web view passed to attach at its stored URL. Its
+ * chrome client swaps fullscreen content into the web view's slot in its parent. openRecharge
  * starts the payment flow for the given activity.
  */
 package show.web;
@@ -27,6 +27,7 @@
  */
 public class WebEventHandler {
 
+    // Both are set by attach and are null while no page is held.
     private WebView webView;
     private String url;
 
@@ -34,35 +35,21 @@
     private View customView = null;
     private WebChromeClient.CustomViewCallback customViewCallback = null;
     /**
-     * Fullscreen video takes webView's slot in its parent. A second show request while one is
-     * shown is refused and returns.
+     * Fullscreen video takes webView's slot in its parent, with the same index and layout params.
+     * A show request while one is shown, or while webView has no parent, is refused and returns.
      */
     private final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onHideCustomView() {
-            if (customView != null) {
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                // The parent is taken from the custom view because the web view was removed from
-                // it on show.
-                ViewGroup parent = (ViewGroup) customView.getParent();
-                parent.removeView(customView);
-                parent.addView(webView);
-                customView = null;
-            }
+            exitFullscreen();
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            if (customView != null) {
+            if (customView != null || !swapInPlace(webView, view)) {
                 callback.onCustomViewHidden();
                 return;
             }
-            ViewGroup parent = (ViewGroup) webView.getParent();
-            parent.removeView(webView);
-            parent.addView(view);
             customView = view;
             customViewCallback = callback;
         }
@@ -73,11 +60,53 @@
     }
 
     /**
+     * Loads url in webView and loads it again on each true-flagged event. Replaces the chrome
+     * client of webView; a web view held before is released first. Call on the main thread.
+     */
+    public void attach(WebView webView, String url) {
+        release();
+        this.webView = webView;
+        this.url = url;
+        webView.setWebChromeClient(chromeClient);
+        webView.loadUrl(url);
+    }
+
+    /**
      * Pairs with the constructor's registration on the default bus; without it the bus keeps this
-     * instance subscribed.
+     * instance subscribed. Also ends fullscreen and releases the held web view.
      */
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        release();
+    }
+
+    private void release() {
+        if (webView != null) {
+            exitFullscreen();
+            webView.setWebChromeClient(null);
+            webView = null;
+            url = null;
+        }
+    }
+
+    /**
+     * Puts the web view back in place of fullscreen content. Returns false when none is shown, so
+     * a back handler knows whether the press was used.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        View shownView = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, as the callback may lead back here through onHideCustomView.
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        swapInPlace(shownView, webView);
+        return true;
     }
 
     /**
@@ -98,7 +127,24 @@
             return;
         }
         if (boolHolder.getFlag() && webView != null) {
+            // The web view is out of the layout while fullscreen content is shown.
+            exitFullscreen();
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Gives incoming the index and layout params of outgoing. Returns false when outgoing has no
+     * parent.
+     */
+    private boolean swapInPlace(View outgoing, View incoming) {
+        ViewGroup parent = (ViewGroup) outgoing.getParent();
+        if (parent == null) {
+            return false;
+        }
+        int index = parent.indexOfChild(outgoing);
+        parent.removeViewAt(index);
+        parent.addView(incoming, index, outgoing.getLayoutParams());
+        return true;
+    }
 }
